Prices, discount, commissions and percentages on a regional upgrade entry are only available as text, and so are its default_lv, ignore_experience and disabled values. Any screen that wants to add, compare or test them has to convert the text itself and decide what to do with missing or malformed values. The entry should offer these as decimals and booleans directly, including the five direct commissions together in their key order. Text without a usable number must read as "no number", never as zero or a crash; only "true" or "1" counts as true. Existing text accessors and the JSON mapping must stay unchanged.

The header comment says it directly: prices, discount, commission amounts and percentages, and three flag-like values are all Strings, and no accessor does more than read or write its field. The comment above price adds that any arithmetic needs parsing first. So the class carries numbers and switches but leaves every caller to turn them into something it can compute with. That conversion belongs beside the fields, because it depends on how these particular keys arrive.

The String storage itself has a good reason behind it. Decimal formatting is kept exactly as sent, so a price of 12.50 can be shown as 12.50. Changing the field types to BigDecimal would break the existing getters and setters. It would also make one malformed value fail the parsing of the whole entry. I therefore leave the fields, their annotations and the plain accessors alone and put typed readings next to them, computed from the text on each call.

For the numeric type I choose BigDecimal over double. These are money amounts and percentages, and binary floating point would bring in the rounding noise that the text form avoids. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50 with a scale of two. The consequence to remember is that equals distinguishes 12.50 from 12.5, so anyone comparing two amounts should use compareTo.

The next question is what to return when there is no number. A missing key leaves a String field null, and an empty or non-numeric text is just as possible. Returning zero would make an absent price look like a free one, and an absent commission look like a real commission of nothing. Throwing would push a try block into every caller. I return null for all of these cases and say so in each description, so the caller has to decide what absence means on its screen.

Take price as an example. With "12.50", a caller today holds the String "12.50" and must parse it before adding anything; under the new reading it gets the BigDecimal 12.50 straight away. With an empty string, a caller that passes the text to the BigDecimal constructor today gets a NumberFormatException, while the new reading gives null. With " 8 " the surrounding blanks are trimmed and the result is 8.

I stay strict about grouping separators. A text such as "1,299.00" is not accepted by BigDecimal and so reads as null. Stripping commas would be easy, but it would turn "1,5", written with a decimal comma, into 15, and a wrong amount is worse than none. If the server turns out to send grouped figures, that is a separate decision to take with the actual format in hand.

The two percentage fields get one extra allowance. Because they are text, a value may be written as "10" or as "10%", and both mean the same figure. The percentage reading drops a single trailing sign before parsing, so both give 10. It does not divide by a hundred: the result is the number in the text, and the description says so, because a silent change of scale would be an easy trap for whoever multiplies by it.

That allowance lives in its own small helper and not in the common number parser. A percent sign at the end of a price or a commission amount would mean something different from what the field promises, and there null is the honest answer. So "10%" in indirect_commission reads as null, while the same text in indirect_commission_percent reads as 10. A lone "%" leaves an empty text behind and also comes out as null.

The flag values need a rule too. The field comment explains that a JSON true arrives as the String "true", because Gson reads booleans into String fields as their text. By the same route a JSON 1 arrives as "1". I treat "true" in any letter case and "1" as true, and everything else as false, including null, blank, "false", "0" and words I do not know. A tri-state result would be more exact, but the raw text is still there for a caller that needs to tell absent from false.

For the names I follow the keys. A getter called isDisabled next to getDisabled would give one property two accessors of different types, which tools that work from accessor names can trip over. Names ending in True, such as isDisabledTrue and isDefaultLvTrue, say exactly what they test: whether the text reads as true. They also avoid putting a meaning on a key beyond what the key itself says.

The direct commissions deserve more than five separate numeric getters. The header describes direct_commission and four numbered siblings, each with its own key and field, and a caller that shows or totals them would otherwise write out the same five calls. I offer them as one list in key order. Its size is always five, and a position without a usable number holds null.

Keeping those nulls matters. If direct_commission is "5", direct_commission1 is missing and direct_commission2 is "3", the list starts with 5, null, 3. Dropping the gap would move the value of direct_commission2 to index one, and the caller would attach it to the wrong key. The list is unmodifiable, since it is a computed view and writing into it would not reach the fields. Should a sixth key ever appear, it needs a place in this list as well, so I mention that in the header.

Gson maps these values through the annotated fields, so new methods do not alter what is read from the response that getRegionalUpgrade delivers. Java serialization needs one check. The stored fields stay the same, but if the class relies on the version id that Java computes by default, new public methods alter that id, and an instance written to disk by an older build would be refused. Such entries are probably only passed around within a running app, but that should be confirmed before release.

A test should pin down the boundaries more than the happy path. For numbers I would cover "12.50" including its scale, null, blank, padded text, "abc" and "1,299.00". For percentages I would cover "10", "10%", "10 %" and "%". For flags, "true", "TRUE", "1", "0", "false" and null are enough. For the list, a gap in the middle must stay a null at its own index, and an attempt to modify the list must fail. One more check should confirm that the raw getters still return the untouched text after the typed readings are called.

@@ -1,15 +1,21 @@
 /*
  * Describes one entry read by Gson from JSON. id, lv_bn, experience and is_sell are ints. Prices,
  * discount, commission amounts and percentages, and the default_lv, ignore_experience and disabled
- * values are all Strings. direct_commission has four numbered siblings, each mapped to its own key
- * and field, so supporting another would need a new field and annotation. Only lv_remark has a
- * default, and no accessor does more than read or write its field.
+ * values are all kept as Strings. The plain accessors only read or write their field; beside them
+ * stand typed readings, BigDecimal for the numeric texts and boolean for the flags, which are
+ * worked out from the text on each call and never change a field. direct_commission has four
+ * numbered siblings, each mapped to its own key and field, so supporting another would need a new
+ * field and annotation, and a place in getDirectCommissionAmounts. Only lv_remark has a default.
  */
 package com.meltavo.assistant.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable with only int and String fields, so Java serialization writes the whole object
@@ -29,8 +35,9 @@
     @SerializedName("lv_logo")
     private String lvLogo;
     /**
-     * price, dis_count and channelprice are Strings, so decimal formatting is kept exactly as sent
-     * and any arithmetic needs parsing first.
+     * price, dis_count and channelprice are Strings, so decimal formatting is kept exactly as sent.
+     * For arithmetic, getPriceAmount, getDisCountValue and getChannelpriceAmount parse the text and
+     * give null when it holds no number.
      */
     @SerializedName("price")
     private String price;
@@ -39,6 +46,7 @@
     /**
      * default_lv, ignore_experience and disabled are text, not booleans; a JSON true arrives as
      * the String "true", because Gson reads booleans into String fields as their text.
+     * isDefaultLvTrue, isIgnoreExperienceTrue and isDisabledTrue turn that text into a boolean.
      */
     @SerializedName("default_lv")
     private String defaultLv;
@@ -144,6 +152,25 @@
         this.disCount = disCount;
     }
 
+    /**
+     * The price text as a number, for sums and comparisons. The scale of the text is kept, so
+     * compare two amounts with compareTo and not with equals.
+     *
+     * @return the parsed price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The dis_count text as a number, exactly as written and without any change of scale.
+     *
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getDisCountValue() {
+        return parseNumber(disCount);
+    }
+
     public String getDefaultLv() {
         return defaultLv;
     }
@@ -160,6 +187,24 @@
         this.ignoreExperience = ignoreExperience;
     }
 
+    /**
+     * Whether the default_lv text reads as true.
+     *
+     * @return true for "true" in any letter case and for "1", false for everything else
+     */
+    public boolean isDefaultLvTrue() {
+        return parseFlag(defaultLv);
+    }
+
+    /**
+     * Whether the ignore_experience text reads as true.
+     *
+     * @return true for "true" in any letter case and for "1", false for everything else
+     */
+    public boolean isIgnoreExperienceTrue() {
+        return parseFlag(ignoreExperience);
+    }
+
     public String getChannelprice() {
         return channelprice;
     }
@@ -184,6 +229,33 @@
         this.ocCommission = ocCommission;
     }
 
+    /**
+     * The channelprice text as a number.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getChannelpriceAmount() {
+        return parseNumber(channelprice);
+    }
+
+    /**
+     * The pre_commission text as a number.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getPreCommissionAmount() {
+        return parseNumber(preCommission);
+    }
+
+    /**
+     * The oc_commission text as a number.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getOcCommissionAmount() {
+        return parseNumber(ocCommission);
+    }
+
     public String getDirectCommission() {
         return directCommission;
     }
@@ -224,6 +296,24 @@
         this.directCommission4 = directCommission4;
     }
 
+    /**
+     * direct_commission and its four numbered variants as numbers, in key order: index 0 is
+     * direct_commission and index 1 to 4 are direct_commission1 to direct_commission4.
+     *
+     * A text that is missing, blank or not a number leaves null at its own index, so the other
+     * amounts keep their positions.
+     *
+     * @return an unmodifiable list that always has five elements, some of which may be null
+     */
+    public List<BigDecimal> getDirectCommissionAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                parseNumber(directCommission),
+                parseNumber(directCommission1),
+                parseNumber(directCommission2),
+                parseNumber(directCommission3),
+                parseNumber(directCommission4)));
+    }
+
     public String getIndirectCommission() {
         return indirectCommission;
     }
@@ -248,6 +338,34 @@
         this.indirectCommissionPercent = indirectCommissionPercent;
     }
 
+    /**
+     * The indirect_commission text as a number.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getIndirectCommissionAmount() {
+        return parseNumber(indirectCommission);
+    }
+
+    /**
+     * The direct_commission_percent text as a number. Both "10" and "10%" give 10; the value is
+     * not divided by a hundred.
+     *
+     * @return the parsed percentage, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getDirectCommissionPercentValue() {
+        return parsePercent(directCommissionPercent);
+    }
+
+    /**
+     * The indirect_commission_percent text as a number, read like direct_commission_percent.
+     *
+     * @return the parsed percentage, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getIndirectCommissionPercentValue() {
+        return parsePercent(indirectCommissionPercent);
+    }
+
     public String getLvRemark() {
         return lvRemark;
     }
@@ -290,4 +408,57 @@
     public void setIsSell(int isSell) {
         this.isSell = isSell;
     }
+
+    /**
+     * Whether the disabled text reads as true.
+     *
+     * @return true for "true" in any letter case and for "1", false for everything else
+     */
+    public boolean isDisabledTrue() {
+        return parseFlag(disabled);
+    }
+
+    /**
+     * Gives null instead of zero for a text without a number, so a missing amount cannot pass for
+     * a real 0. Grouping separators are not accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but drops one percent sign at the end of the text first.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
+     * A JSON true arrives as "true" and a JSON 1 as "1"; any other text, or none, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
